The update-by-query test can pass without proving that anything was updated. It runs the department "IT" query only after the update, then checks the department of each hit. Once the update has worked, that query matches nothing, so the loop checks nothing. An empty result for any other reason passes the same way. The script also sets the name, but that is never checked. The test should confirm which documents the query selects beforehand. It should then show that those same documents no longer match and now carry both values the script assigns.

Today updateByQueryTest builds a JavaScript script with two statements. One sets ctx._source.name to "TestName", and the other sets ctx._source.department from params.department, which is "Marketing". The test then builds a term query on department "IT" and sends both through client.updateByQuery. Afterwards it runs the same query through dslSearch, reads the "similarity" array and fetches every hit by its "document_id". For each one it asserts that department is "Marketing". The comment above the loop already admits that with no hits the loop asserts nothing.

That admission is the problem. A successful update moves every selected document out of department "IT", so the follow-up search for "IT" should return an empty array. The loop then runs zero times and the test passes. It passes the same way if the term query never matches anything at all, for example because the collection lost the batch documents earlier. The one failure it does catch is an update that leaves department as "IT", because those hits would then reach the assertion. The name assignment, the first statement of the script, is never checked at all.

To make the test meaningful I need to know which documents the query selects before the update runs. From the earlier tests the state at Order 16 is predictable. Ids "2" and "3" still have department "IT" from addBatchTest. Id "1" lost its department in updateDocumentTest, but partialUpdateDocumentTest wrote "IT" back. Id "5" was upserted with "IT", and conditionalUpdateDocumentTest only changed its name. Id "0" was deleted. So a search before the update should contain "1", "2", "3" and "5". I will assert that it contains all four. If the query matches nothing, or the batch is missing, the test now fails at this point instead of passing quietly.

After the update there are two checks, both tied to that recorded list. First, the same query run again must return none of the recorded ids. Second, each recorded id is fetched directly with getDocument and must have department "Marketing" and name "TestName". The second check does not depend on search at all. The stored documents themselves have to reflect both statements of the script.

Take id "2" as an example. Under the present lines, a working update means the IT search returns an empty "similarity" array and nothing is asserted about document "2". Under the new lines, the first search returns a list that includes "2". The second search must not include "2". Fetching "2" must then give department "Marketing" and name "TestName" instead of "John". Now suppose the server ignores the first script statement. The present test still passes, while the new one fails on the name check.

Because the test now searches twice, I want one small helper rather than two copies of the four-line block that turns a dslSearch response into ids. The helper is a private static method next to initAll. It takes a JsonObject query, calls client.dslSearch with the collection, size 10, an empty string and false, exactly as the existing calls do, and returns the "document_id" values in order. Size 10 is enough for the four expected matches. I am not rewriting the other tests to use it; their inline searches work and this task is about the update-by-query check.

I considered asserting that the second search comes back completely empty. That is stricter than the task needs, though. If some other document happened to carry "IT", that assertion would fail for reasons unrelated to the update. Checking that none of the previously matched ids reappear keeps the assertion about the documents the update was meant to touch. For the same reason the first check uses containsAll rather than exact equality.

The collection of ids needs java.util.Arrays for asList, so that import is added. Lists, ArrayList, JsonElement and JsonArray are already imported and stay in use. The loop keeps deserializing through gson.fromJson on the JSON tree as before, and its comment stays true. The comments about the query being reused and about hits being fetched by id have to be rewritten, because the loop now walks the recorded ids rather than the post-update hits.

There are edge cases to keep in mind. The script source still joins its statements with the platform line separator and the params are unchanged, so nothing sent to the server differs. If partialUpdateDocumentTest failed, id "1" would have no "IT" department and the containsAll check fails here too. That is acceptable, since these tests already depend on running in order. The Gson instance is still created in the test for the fetch loop, while the helper creates its own, the same way other tests call new Gson() inline.

What the test should pin down after this is plain. The query selects at least "1", "2", "3" and "5" before the update. None of them match afterwards. Each of them is stored with department "Marketing" and name "TestName". No existing assertion is dropped: the department check still runs on every updated document, now on a list that cannot be empty.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,20 @@
         client = new HyperspaceClient(host, username, password);
     }
 
+    /**
+     * Runs a DSL search against the test collection and returns the "document_id" of every hit in
+     * the "similarity" array, in the order the server returned them.
+     */
+    private static List<String> searchDocumentIds(JsonObject query) throws ApiException {
+        Object dslSearchResponse = client.dslSearch(collectionName, 10, query, "", false);
+        JsonArray candidates = new Gson().toJsonTree(dslSearchResponse).getAsJsonObject().get("similarity").getAsJsonArray();
+        List<String> ids = new ArrayList<>();
+        for (JsonElement candidate : candidates) {
+            ids.add(candidate.getAsJsonObject().get("document_id").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     @Order(1)
     void collectionsInfoTest() throws ApiException {
@@ -388,26 +403,32 @@
         // stand after the earlier updates.
         String queryJson = "{  \"query\": {    \"bool\": {      \"must\": [        {          \"term\":{            \"department\":\"IT\"           }        }      ]    }  }}";
         JsonObject query = JsonParser.parseString(queryJson).getAsJsonObject();
+        // Records which documents the query matches before the update, so the checks below cannot
+        // pass vacuously: ids "1", "2" and "3" from addBatchTest and "5" from the upsert all carry
+        // department "IT" at this point.
+        List<String> matchedIds = searchDocumentIds(query);
+        assertTrue(matchedIds.containsAll(Arrays.asList("1", "2", "3", "5")));
         UpdateByQuery updateByQuery = new UpdateByQuery();
         updateByQuery.setScript(script);
         updateByQuery.setQuery(query);
-        // The same query object selects the documents here and is reused in the search below.
+        // The same query object selects the documents here and is run again below.
         client.updateByQuery(collectionName, updateByQuery);
 
         Gson gson = new Gson();
-        // The search reuses the department "IT" query after the update has run.
-        Object dslSearchResponse = client.dslSearch(collectionName, 10, query, "", false);
-        JsonObject searchResponseJson = gson.toJsonTree(dslSearchResponse).getAsJsonObject();
-        JsonArray candidates = searchResponseJson.get("similarity").getAsJsonArray();
-        // Each hit's full document is fetched by its id and must now have department "Marketing";
-        // with no hits, the loop asserts nothing.
-        for(JsonElement doc : candidates) {
-            Object object = client.getDocument(collectionName, doc.getAsJsonObject().get("document_id").getAsString(), false);
+        // After the update none of the previously matched documents may still be found under
+        // department "IT".
+        List<String> remainingIds = searchDocumentIds(query);
+        assertTrue(matchedIds.stream().noneMatch(remainingIds::contains));
+        // Each previously matched document is fetched by its id and must carry both values the
+        // script assigned: the fixed name and the department taken from params.
+        for (String id : matchedIds) {
+            Object object = client.getDocument(collectionName, id, false);
             JsonObject docJson = gson.toJsonTree(object).getAsJsonObject();
             // Deserializes with gson.fromJson straight from the JSON tree rather than through
             // Document.fromJson.
             Document returnedDoc = gson.fromJson(docJson, Document.class);
             assertEquals(returnedDoc.getAdditionalProperty("department"), "Marketing");
+            assertEquals(returnedDoc.getAdditionalProperty("name"), "TestName");
         }
     }
 
